A light tap on the article content is currently reported whenever the finger lifts within 16 pixels vertically of where it went down. Horizontal swipes, long presses, pinch zooms, scrolls that drift back near the start and cancelled gestures can all count as taps. The fixed 16-pixel limit also means a different physical distance on each screen density. The tap listener should fire only for a real tap: one finger, little movement in any direction measured in a density-aware way, lifted before a long press begins, and never for a cancelled gesture.

Today onTouchEvent records only the Y coordinate of ACTION_DOWN in lastTouchY. On ACTION_UP it checks whether Math.abs(event.getY()-lastTouchY) is below 16, and if so it calls clickListener.onAction(). Nothing else in the gesture is looked at. ACTION_MOVE, ACTION_CANCEL and the pointer actions fall through untouched, and the time between down and up plays no part. The header comment and the comment inside the ACTION_UP branch both state this rule openly, including that horizontal movement is ignored.

That rule misfires in several ordinary situations on an article page. A horizontal swipe from (100, 100) to (300, 105) gives a vertical difference of 5, which is below 16, so the listener fires even though the user plainly swiped. A vertical scroll that goes down 200 pixels and comes back to y=105 before lifting also fires, because only the end point is compared. A press held long enough for WebView to start text selection fires as well when the finger lifts. In a two-finger pinch, the final ACTION_UP is compared against the first finger's down position, which can easily land within 16 pixels. On the other hand, the constant 16 is raw pixels. That is a generous slop on a low-density screen and a very tight one on a high-density screen, so the same physical tap can count on one device and be rejected on another.

What I want is the standard notion of a tap that the platform already defines. ViewConfiguration gives a density-scaled touch slop through getScaledTouchSlop() and a long-press timeout through the static getLongPressTimeout(). Using these makes the listener agree with how the rest of the system judges taps and long presses, and it removes the magic number. ViewConfiguration lives in android.view, the same package as MotionEvent, so the only new dependency is one import.

The detection becomes a small state machine driven by getActionMasked(). I need getActionMasked() rather than getAction() because ACTION_POINTER_DOWN carries a pointer index in its upper bits, and a plain comparison would miss it whenever that index is non-zero. On ACTION_DOWN I record both coordinates in lastTouchX and lastTouchY, store event.getEventTime() in downTime, and set a tapPending flag. On ACTION_MOVE, once the finger is outside the slop, tapPending is cleared for the rest of the gesture, so coming back near the start no longer rescues it. ACTION_POINTER_DOWN and ACTION_CANCEL also clear the flag: a second finger means a pinch, and a cancel means a parent or the system took the gesture. On ACTION_UP the listener fires only if tapPending is still set, the up position is still within the slop, and the elapsed event time is below the long-press timeout. After that the flag is cleared, so a stray ACTION_UP without a matching down can never fire.

I measure distance as a straight line in both axes rather than as two separate per-axis limits. This matches how the platform's own gesture detection treats the slop. I compare squared distances against a precomputed touchSlopSquare, which avoids a square root on every move event. The slop is computed once in initSettings, which runs from both constructors after this.context has been assigned, so the context field is already usable there. The distance check is used on both move and up, so it goes into a small private helper named isWithinTouchSlop rather than being written out twice.

I considered keeping the existing structure and only adding a horizontal check on ACTION_UP. That would fix the swipe case and nothing else: a scroll that returns to its start, a long press and a pinch would still fire. Tracking ACTION_MOVE is what catches the "strayed and came back" case, and the flag is the simplest way to remember that across events. I also considered using the platform's GestureDetector, but it would need its own listener wiring and would change when events reach WebView. Keeping the logic inline is smaller and keeps the existing pass-through intact.

The pass-through stays exactly as it is: every event, whatever the tap logic decides, still ends in return super.onTouchEvent(event). That keeps scrolling, link clicks and zoom working, and the comment that says so remains true. The public surface is unchanged as well. setOnClickListener(ActionListener) keeps its signature and its null-disables meaning, and destroy() is untouched. The activities that look the view up with findViewById and later call destroy() therefore compile and behave as before, apart from the intended change in which touches count as taps.

Here are the examples under the new lines. A down at (100, 100) followed shortly by an up a few pixels away with no intervening moves beyond the slop fires the listener. It is a single-finger gesture within the slop and well under the long-press timeout. The horizontal swipe to (300, 105) has a squared distance of 200*200 + 5*5 = 40025, far above any plausible touchSlopSquare. The move events clear tapPending and nothing fires. The scroll that goes 200 pixels down and back also clears the flag on the way out, so the return trip cannot fire it. A press held past getLongPressTimeout() fails the time check even if the finger never moved.

There are a few edge cases. After ACTION_POINTER_UP, the remaining finger may be at index 0 with different coordinates, but tapPending was already cleared by ACTION_POINTER_DOWN, so the final ACTION_UP cannot fire. Event times come from the same uptime clock for down and up, so the subtraction is safe. The lastTouchY field keeps its name, and lastTouchX, downTime, tapPending and touchSlopSquare are private, so nothing outside depends on them. getActionMasked() needs API level 8, which the project's minimum SDK is probably well above.

The comments have to follow the behaviour. The file header currently says a tap counts when the touch lifts within 16 pixels vertically, and that becomes false. The field comment on lastTouchY says it is read on ACTION_UP only to measure vertical travel, which is also no longer right. The inline example about y=100, y=110 and y=120 describes the old rule. All three get rewritten to describe the slop, the timeout, single-finger gestures and cancel handling.

A test should pin down each case with synthetic MotionEvents and a counting ActionListener. It should cover a small down/up that fires once, a horizontal move beyond the slop that does not fire, a move out and back that does not fire, an up after the long-press timeout that does not fire, a POINTER_DOWN in the gesture that does not fire, a CANCEL that does not fire, and an UP with no preceding DOWN that does not fire. It should also confirm that super.onTouchEvent still receives every event.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView for article content, with JavaScript and DOM storage on, caching off and a
- * transparent background. It reports a light tap to an ActionListener. A tap counts when a touch
- * lifts within 16 pixels vertically of where it went down.
+ * transparent background. It reports a light tap to an ActionListener. A tap counts when a single
+ * finger lifts before the long-press timeout, without ever having strayed further than the system
+ * touch slop in any direction from where it went down, and without the gesture being cancelled.
  */
 package com.cn21.android.news.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,9 +25,23 @@
 	private ActionListener clickListener;
 	private Context context;
 	/**
-	 * Y coordinate of the latest ACTION_DOWN, read on ACTION_UP to measure vertical travel.
+	 * Coordinates of the latest ACTION_DOWN, compared against every later event of the gesture.
 	 */
+	private float lastTouchX = 0;
 	private float lastTouchY = 0;
+	/**
+	 * Event time of the latest ACTION_DOWN, used to tell a tap from a long press.
+	 */
+	private long downTime = 0;
+	/**
+	 * True while the current gesture can still end as a tap; cleared for the rest of the gesture
+	 * by movement beyond the slop, a second finger or a cancel.
+	 */
+	private boolean tapPending = false;
+	/**
+	 * Square of the density-scaled touch slop, so distances are compared without a square root.
+	 */
+	private int touchSlopSquare;
 
 	public ArticleContentView(Context context) {
 		super(context);
@@ -43,6 +59,9 @@
 	 * Runs from both constructors, so each instance gets the same settings before any page loads.
 	 */
 	private void initSettings() {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+
 		WebSettings settings = getSettings();
 
 		settings.setJavaScriptEnabled(true);
@@ -71,17 +90,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
 			lastTouchY = event.getY();
-		} else if(event.getAction() == MotionEvent.ACTION_UP){
-			// Only vertical travel counts. Example: down at y=100, up at y=110 gives 10 < 16 and
-			// fires the listener; up at y=120 gives 20 and does not. Horizontal movement is
-			// ignored.
-			if(Math.abs(event.getY()-lastTouchY)<16) {
+			downTime = event.getEventTime();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has strayed past the slop the gesture is a scroll, even if it later
+			// comes back near the point where it went down.
+			if (tapPending && !isWithinTouchSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger means a pinch; a cancel means the gesture was taken elsewhere.
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Travel counts in every direction. Example: down and up a few pixels apart fires the
+			// listener; a swipe from (100, 100) to (300, 105) does not, nor does a press held past
+			// the long-press timeout.
+			if (tapPending && isWithinTouchSlop(event)
+					&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
 				if (clickListener!=null){
 					clickListener.onAction();
 				}
 			}
+			tapPending = false;
+			break;
+		default:
+			break;
 		}
 		// The event is always passed to WebView as well, so scrolling and links still work after a
 		// tap fires.
@@ -96,4 +137,14 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Whether the event's first pointer is still within the touch slop of the latest ACTION_DOWN,
+	 * measured as a straight-line distance so horizontal travel counts as much as vertical.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		float dx = event.getX() - lastTouchX;
+		float dy = event.getY() - lastTouchY;
+		return dx * dx + dy * dy <= touchSlopSquare;
+	}
+
 }
